The study group ranking is requested only while the screen is being set up. Someone who leaves the ranking open, goes to another screen or app and comes back still sees the old standings, and has to close and reopen the screen to get current ones.

Please have the ranking refresh whenever the user returns to the screen. A refreshed result should fully replace the old one, both podium and list, even when the group now has fewer members. A slow, older answer must not overwrite a newer one. Opening the screen should work as it does today.

Today `initData` reads the `id` parameter into a local `val`, calls `requestRank(id)`, and nothing keeps the value afterwards. When the activity is stopped and later comes back without being recreated, the podium and the list still hold whatever the first response contained. For a ranking that is a real gap, because the order of the members is the only thing this screen tells the user.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never during the first launch. Using `onResume` or `onStart` instead would also fire while the screen opens, so I would need a flag to avoid a second request right after the one from `initData`. With `onRestart` the opening sequence still makes exactly one request. The program also builds this activity through Robolectric's `setup()`, which covers creation up to resume and involves no restart, so that usage gets one request as before.

`onRestart` needs the group id, so I keep it in a field that `initData` fills. I make the field nullable and send a refresh only when it is set. The base class probably calls `initData` during creation, so the field should always be set by then, but the nullable type avoids having to invent a default id. An empty string as the default could otherwise end up in a pointless request.

Requesting again is not enough, because the present rendering is written for a single result. `renderRank` appends the entries from index 3 onward to `rankItems` and never clears that list. Suppose the first response has five results: `rankItems` then holds the two entries at indices 3 and 4. If a second response also has five results, the present lines append two more, so the list shows four rows, and the members outside the podium appear twice. With the new lines `rankItems` is cleared first and ends with two entries again.

Clearing at the point where entries are appended today would still miss one case. The podium code uses `?:return` at each missing index, and those returns leave the whole function, including the part that fills the list and notifies the adapter. If the first response has five results and the next has only two, the present code returns at the lookup of index 2. The third podium slot is hidden correctly, but the two old rows stay in the list below. The early returns are convenient for the podium, so I keep them and move them into a function that handles only the podium. The list gets its own function, and `renderRank` calls both, so the list is always refilled whatever the podium does.

The list function now also runs for results with fewer than three entries. At present `ListUtils.sliceFrom(list,3)` is reached only when index 2 exists, and I would have to check how it treats a shorter list. The standard library's `drop(3)` is defined for every size and gives an empty list for three entries or fewer, so I use that. For five results it yields the entries at indices 3 and 4 in the same order. The adapter reads `rankItems` itself, so I must clear and refill that list in place rather than assign a new one, and then call `notifyDataSetChanged()`.

Repeated requests can also overlap. If the user leaves before the first answer arrives and comes back, two requests may be pending, and the older answer could arrive last. I therefore number each request and remember the number of the newest one whose result has been rendered. A result is rendered only if its number is higher. If request 2 is answered before request 1, `shownRequest` is 2 and the late answer to request 1 is ignored. I compare against the newest rendered request rather than the newest sent one on purpose: if request 2 fails, a late answer to request 1 is still better than an empty screen.

Nothing on screen is cleared when a refresh starts. The old ranking stays until the new result arrives, and if the refresh fails, the user keeps what was there. The header comment says the ranking is requested once, and a comment in the podium part says the list below is not touched for two results. Both become false, so both need rewording.

Tests should pin down that opening the screen sends one request and that a stop followed by a restart sends another with the same id. They should also render five results twice and expect two list rows, then render five followed by two and expect no list rows and a hidden third slot. A last case should deliver two answers in reverse order and check that the newer one stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a study group's ranking: the first three entries fill fixed podium views and any further
  * entries go into a list. initViews attaches rankAdapter to the RecyclerView. initData requests
- * the ranking once and hands the result to renderRank. renderRank adds entries to rankItems and
+ * the ranking when the screen opens, and onRestart requests it again when the user comes back.
+ * Each result replaces the one shown before. renderRank refills rankItems in place and
  * then notifies the adapter, because the adapter reads that same list.
  */
 package com.norsarix.overseas.study
@@ -28,6 +29,15 @@
     private val rankItems: ArrayList<MultiItem<ApiStudyGroupRank.Result>> = ArrayList()
     private val rankAdapter by lazy { StudyRankAdapter(rankItems) }
 
+    /** Group whose ranking is shown; null until initData has read it. */
+    private var groupId: String? = null
+
+    /** Number of the request sent last; the first request has number 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose result has been rendered, 0 if there is none yet. */
+    private var shownRequest = 0
+
     override fun initStatusBar(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).fitsSystemWindows(true,R.color.color_4C7ACD).init()
     }
@@ -41,23 +51,40 @@
 
     override fun initData(savedInstanceState: Bundle?, xParam: HashMap<String, Any>) {
         val id = RecyclerUtils.toStringSafe(xParam["id"])
+        groupId = id
         requestRank(id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so opening the screen still sends a single request.
+        groupId?.let { requestRank(it) }
+    }
+
     private fun requestRank(id:String){
+        val request = ++lastRequest
         ApiStudyGroupRank.param(id).requestArray(this,{
-            renderRank(it)
+            // An older request may be answered after a newer one; its result is then outdated.
+            if (request > shownRequest) {
+                shownRequest = request
+                renderRank(it)
+            }
         })
     }
 
     private fun renderRank(list:ArrayList<ApiStudyGroupRank.Result>){
+        renderPodium(list)
+        renderOthers(list)
+    }
+
+    private fun renderPodium(list:ArrayList<ApiStudyGroupRank.Result>){
         // All three slots are hidden first and then shown one by one, so the places a short list
         // lacks stay hidden.
         binding.no1Layout.visibility = View.GONE
         binding.no2Layout.visibility = View.GONE
         binding.no3Layout.visibility = View.GONE
         // Each getOrNull ?: return stops at the first missing index. With two results, slots one
-        // and two are shown, slot three stays hidden, and the list below is not touched.
+        // and two are shown and slot three stays hidden. renderOthers updates the list either way.
         val no1 = ListUtils.getOrNull(list,0)?:return
         binding.no1Layout.visibility = View.VISIBLE
         ImageLoader.loadImage(binding.no1Img,no1.headImg)
@@ -71,10 +98,13 @@
         binding.no3Layout.visibility = View.VISIBLE
         ImageLoader.loadImage(binding.no3Img,no3.headImg)
         binding.no3Name.text = no3.userName
+    }
 
-        // With five results, the entries at indices 3 and 4 are appended here.
-        val otherList = ListUtils.sliceFrom(list,3)
-        otherList.forEach {
+    private fun renderOthers(list:ArrayList<ApiStudyGroupRank.Result>){
+        // The entries of the previous result go first. With five results, the entries at indices
+        // 3 and 4 are then added; with three or fewer, the list stays empty.
+        rankItems.clear()
+        list.drop(3).forEach {
             rankItems.add(MultiItem.of(it))
         }
         rankAdapter.notifyDataSetChanged()
